The parameter table lets a user pick a direction (In, Out, InOut) for a parameter, but once a direction is chosen there is no way to clear it again from the table. The direction is meant to be optional, so a user who sets one by mistake is stuck with it. The direction editor should offer a choice that leaves the direction unset. Sorting by the Direction column should also keep parameters without a direction together, ahead of the ones that have one, instead of treating them as equal to everything.

The direction editor is a `JComboBox` filled with exactly the three `Parameter.Direction` constants. The comment above it already admits the gap: there is no empty item, and `setColumnValue` only acts when the value is an instance of `Parameter.Direction`. Everything else, null included, leaves the direction unchanged. So after a user picks In, the only values the editor can produce are the three constants, and none of them means "no direction". The column tip calls the direction optional, and the comparator's null handling shows that `getDirection()` can return null. So the model already allows an unset direction. Only the table cannot get back to it.

I want a fourth item in the combo box that stands for "unset". I will use a named public constant, `NO_DIRECTION`, with the visible label "(none)", and put it first in the list. It is a plain String, not a `Direction`. `DefaultCellEditor` hands back whatever item is selected, so `setColumnValue` receives that String and can recognise it with `NO_DIRECTION.equals(value)`. In that case it calls `parameter.setDirection(null)`. Passing null there is probably acceptable, because a missing direction already appears elsewhere in the class. This is still something to check against `Parameter`.

Another option would be to treat null coming from the editor as "clear". I do not want null to gain a new meaning. A combo box with nothing selected also yields null, and that happens simply when a cell without a direction is opened and closed. Tying the clear action to an explicit item keeps today's rule for every other value: null and any non-Direction object still leave the direction alone. Only the one new label changes behaviour. Adding an enum constant to `Parameter.Direction` is not an option either, because that type lives elsewhere and is probably stored with the model.

Reading the column does not change. `getColumnValue` still returns `parameter.getDirection()`, so an unset direction shows as a blank cell, as it does today. The editor opens with nothing selected for such a cell, and "(none)" is the first entry to pick. `getColumnClass` keeps returning `Parameter.Direction.class`. The combo box holds a mix of a String and enum constants, which the raw `JComboBox` accepts.

Sorting needs attention once directions can be cleared on purpose. `FeatureEntryComparator.compare` returns 0 whenever either value is null. That makes an entry without a direction "equal" to both In and Out while In and Out differ, which is not a consistent ordering and scatters unset rows through a sorted table. For the Direction column I will order null first: two nulls give 0, a null against a set direction gives -1 or 1 depending on the side. Other columns keep the old "null compares equal" rule. The comment on `compare` that states that rule needs a note about the exception. An entry built with a null parameter, as the prototype in `ParameterField` is, reads null in every column, so it would now sort first by direction. That seems harmless, since such an entry has no data to sort by.

Take entry a with direction In and entry b with no direction. Today compare(a, b) and compare(b, a) both return 0. With the new rule, compare(b, a) returns -1 and compare(a, b) returns 1, so b sorts above a. Now suppose a user selects "(none)" in a's direction cell. Today the String fails the `instanceof Parameter.Direction` check and a stays In. With the change, a's direction becomes null and its cell shows blank.

The shared editors stay static, and the other columns, widths and renderers are untouched. The existing test that types "long" into the type column is unaffected.

A test should pin down three things. Setting `NO_DIRECTION` on an entry whose direction is Out leaves `getColumnValue(DIRECTION_COLUMN)` null. Setting null or an unrelated String still leaves Out in place. And the direction comparator orders a null direction before In, returns 0 for two nulls, and still orders In before Out through `compareTo`.

@@ -52,6 +52,12 @@
      * The filled editors are static and shared by every parameter entry.
      */
     public static TableCellEditor[] editors = new TableCellEditor[5];
+
+    /**
+     * Item of the direction editor that clears the direction of a parameter. It is a plain
+     * string rather than a Parameter.Direction, so setColumnValue recognises it by equality.
+     */
+    public static final String NO_DIRECTION = "(none)";
 
     public static TableCellRenderer[] renderers;
 
@@ -113,8 +119,9 @@
 
         // direction combo box editor
         JComboBox directionBox = new JComboBox();
-        // There is no empty item, and setColumnValue ignores non-Direction values, so a chosen
-        // direction cannot be cleared from this editor.
+        // The first item leaves the direction unset, so a chosen direction can be cleared
+        // again. setColumnValue maps it back to a missing direction.
+        directionBox.addItem(NO_DIRECTION);
         directionBox.addItem(Parameter.Direction.In);
         directionBox.addItem(Parameter.Direction.Out);
         directionBox.addItem(Parameter.Direction.InOut);
@@ -220,9 +227,12 @@
                 }
                 break;
             case DIRECTION_COLUMN:
-                // Any other value, including null, leaves the direction unchanged.
+                // The NO_DIRECTION item clears the direction. Any other value, including null,
+                // leaves the direction unchanged.
                 if (value instanceof Parameter.Direction) {
                     parameter.setDirection((Parameter.Direction) value);
+                } else if (NO_DIRECTION.equals(value)) {
+                    parameter.setDirection(null);
                 }
                 break;
             case DELETE_COLUMN:
@@ -404,7 +414,8 @@
         }
 
         /**
-         * Entries of other types, or a null value on either side, compare as equal (0).
+         * Entries of other types, or a null value on either side, compare as equal (0). The
+         * direction column is the exception: an unset direction sorts ahead of a set one.
          */
         public int compare(Object o1, Object o2) {
             if (o1 instanceof UMLParameterEntry && o2 instanceof UMLParameterEntry) {
@@ -412,6 +423,13 @@
                 UMLParameterEntry e2 = (UMLParameterEntry) o2;
                 Object value1 = e1.getColumnValue(col);
                 Object value2 = e2.getColumnValue(col);
+                if (col == DIRECTION_COLUMN && (value1 == null || value2 == null)) {
+                    // Parameters without a direction stay together at the top.
+                    if (value1 == null) {
+                        return (value2 == null) ? 0 : -1;
+                    }
+                    return 1;
+                }
                 if (value1 != null && value2 != null) {
                     switch (col) {
                     case DIRECTION_COLUMN:
